When a document is not on disk, the panel extracts it from its zip archive in the background, and nothing tells the user that this is happening. The previous page simply stays on screen until the extraction finishes, then the new page replaces it, or the empty page appears if extraction failed. On a slow disk or a large archive this looks like the click was ignored. Each document panel's header should show a small busy indicator while an extraction is running. Other parts of the UI should also be able to observe that state.

Today openDocumentFile has three outcomes. A null or empty path loads the empty page. A file that exists on disk loads synchronously. Anything else starts a Task on a daemon thread that copies the entry out of the zip. The state listener on that Task loads either the document or the empty page once the Task reaches SUCCEEDED or FAILED. Between starting the thread and that listener firing, the panel gives no sign of activity. The engine keeps showing whatever it showed before, the title may already be updated by the caller, and the user sees a title that does not match the page.

The Task already exposes what I need through its runningProperty. That property is true while the Task is SCHEDULED or RUNNING and false in every terminal state. JavaFX updates it on the FX thread, which is the same thread the engine is driven from. So I do not want to hand-flip a flag at the start and at each exit of the listener. I will keep a SimpleBooleanProperty named extracting on the panel and bind it to the running property of the Task just before its thread starts. SUCCEEDED, FAILED and CANCELLED all clear it without extra code, including the path where the zip is missing and call throws after scheduling the empty page.

A header widget follows that property. I choose an indeterminate ProgressIndicator sized like the four header buttons, 15 by 15 with min, pref and max all set, so it matches them. Both its visible and managed properties are bound to extracting. When nothing is being extracted the indicator is invisible and takes no room, and the title and button box lay out exactly as they do now. It gets a short Serbian tooltip, matching the tooltips the buttons already carry.

Where the indicator goes matters because of panel types. buildView only adds buttonBox to the header when the type is not 2, so putting the indicator in buttonBox would hide it on exactly the panels that sit under the main one. I therefore add it to headerBox directly after titleLabel. The indicator then sits next to the title on every panel type. buttonBox still takes the remaining width and pushes the buttons right, because it keeps its ALWAYS horizontal grow. The comment above that addAll describes the header order, so I rewrite it to mention the indicator.

Several extractions can overlap if the user opens documents quickly. Property.bind on an already bound property unbinds the old source first. So each new extraction simply takes over the flag, and an older Task that finishes later cannot switch the indicator off while the newer one is still working. If the newer document is on disk instead, there is no new Task and no rebinding. The indicator then keeps following the older extraction until it ends. That is honest, because the background copy really is still running.

I also want other UI to react, for example to disable navigation while a file is being unpacked. The file already exposes the edit-model flags through getters returning the property itself. I follow that pattern with getExtractingProperty. Because the property is bound internally, a caller that set it would get an exception from JavaFX. So the getter returns it as a ReadOnlyBooleanProperty, written fully qualified like the existing getters, and no new import is needed for it. Only ProgressIndicator needs an import.

There is an ordering concern, because the constructor only schedules buildView. openDocumentFile does not call getWebEngine before it creates a Task on the archive path; the engine is used only later, from runLater or the state listener. So a binding may be made before buildView has run. The property itself is a field initialised at construction, so binding it never meets null, and the indicator's binding to it is made in buildView regardless of order.

For an example, take a document whose path is "C:/app/Files/Old/12/doc.htm" and which is not on disk. Today getZipLocation gives "Files/Old_ziped/12.zip". The Task runs, the old page stays up, and the header looks idle until the listener loads the new URL. After the change, extracting becomes true as soon as the Task is scheduled, and the indicator appears beside the title. When the Task reaches SUCCEEDED the flag turns false and the indicator disappears as the page loads. If the zip does not exist, the Task throws, ends FAILED, the flag drops, and the empty page shows as before. A document that already exists on disk never creates a Task, so extracting stays false and the header looks exactly as it does now.

Nothing else changes. Callers that construct panels of type 0, 2 or 4, set titles, toggle bold and reach the toggle button keep the same behaviour. The load order, the URLs passed to the engine and the empty-page fallbacks are untouched, because I only add a binding before the thread starts. The indicator also uses no icon files, so it adds no dependency on the configuration folders.

A test should pin down two things. First, after loadDocumentByPath on a document that exists on disk, getExtractingProperty() is false. Second, for a document that is present only in its archive, the property is true right after the call and false once the page has loaded. Ideally there is a third case where the archive is missing and the property ends false with the empty page loaded.

@@ -40,6 +40,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
@@ -85,6 +86,12 @@
 	private HBox buttonBox; //box for buttons at the right of the header
 	private ToggleButton activeToggle;
 	private Button horizontalSplitButton, verticalSplitButton, closeTempButton;
+	private ProgressIndicator extractProgress; //shown in the header while a document is extracted
+	/**
+	 * True while a document is being extracted from its zip archive. Bound to the running state
+	 * of the latest extraction Task; the header indicator follows it.
+	 */
+	SimpleBooleanProperty extracting = new SimpleBooleanProperty();
 	WebView webView;
 	/**
 	 * Created lazily by the first loadPageLater call; later calls load straight into the engine.
@@ -195,6 +202,16 @@
 		closeTempButton.setPrefSize(15.0, 15.0);
 		closeTempButton.setMnemonicParsing(false);
 
+		// The extraction indicator is indeterminate and as small as the buttons. It is neither
+		// visible nor managed while no extraction runs, so it takes no room in the header.
+		extractProgress = new ProgressIndicator();
+		extractProgress.setMaxSize(15.0, 15.0);
+		extractProgress.setMinSize(15.0, 15.0);
+		extractProgress.setPrefSize(15.0, 15.0);
+		extractProgress.visibleProperty().bind(extracting);
+		extractProgress.managedProperty().bind(extracting);
+		extractProgress.setTooltip(new Tooltip("Raspakivanje dokumenta"));
+
 		DocumentIcons.setupButtonIcons(horizontalSplitButton, "conf/fx/images/docHorizontalSeparation.png", "conf/fx/images/docHorizontalSeparation.png");
 		DocumentIcons.setupButtonIcons(verticalSplitButton, "conf/fx/images/docVerticalSeparation.png", "conf/fx/images/docVerticalSeparation.png");
 		DocumentIcons.setupToggleIcons(activeToggle, "conf/fx/images/docNotActive.png", "conf/fx/images/docActive.png", "conf/fx/images/docActive.png");
@@ -204,10 +221,11 @@
 		//Dodati bilo sta u header (uglavnom dugmad)
 		layoutButtons(type);
 
-		// The title goes in first. buttonBox grows horizontally and aligns right, so it takes the
-		// remaining width and pushes the buttons to the right edge. Type 2 panels never receive
-		// buttonBox, even though layoutButtons filled it.
-		headerBox.getChildren().addAll(titleLabel);
+		// The title goes in first, followed by the extraction indicator, so every panel type shows
+		// it. buttonBox grows horizontally and aligns right, so it takes the remaining width and
+		// pushes the buttons to the right edge. Type 2 panels never receive buttonBox, even though
+		// layoutButtons filled it.
+		headerBox.getChildren().addAll(titleLabel, extractProgress);
 		//Ako je dugi panel direkt ispod glavnog panela, ne treba mu header sa dugmicima.
 		if(type != 2)
 			headerBox.getChildren().add(buttonBox);
@@ -606,6 +624,9 @@
 				}
 			}
 		});
+		// The latest extraction drives the indicator. Binding again releases any earlier Task, so
+		// an older extraction finishing later cannot hide the indicator of a newer one.
+		extracting.bind(task.runningProperty());
 		// Start the Task.
 		try {
 			Thread th = new Thread(task);
@@ -914,6 +935,14 @@
 	}	
 
 	/**
+	 * Bindable flag that is true while a document is being extracted from its archive. It is
+	 * bound internally, so callers may observe it but not set it.
+	 */
+	public final javafx.beans.property.ReadOnlyBooleanProperty getExtractingProperty(){
+		return extracting;
+	}
+
+	/**
 	 * Returns null until buildView has run on the FX thread.
 	 */
 	public ToggleButton getToggleButton() {
